The friend search list shows each result's name as plain text, so when a search returns many people it is hard to see why each one matched. The search text should be visibly marked inside each user's name: every occurrence, ignoring letter case and any surrounding blanks the user typed. Callers that pass no search text, including the current search page, must keep seeing plain names. Clearing or replacing results without search text must also drop any earlier marking.

Today the adapter gets its data only through resetData(List), which stores the list and calls notifyDataSetChanged. In getView the name line is simply interest_friend_name.setText(user.getName()). The adapter never learns what the user searched for. It shows search results, yet it has nothing with which to connect a row to the query. That is the gap: the one piece of context that makes a search list readable never reaches the code that draws the rows.

The fix is to let the caller hand over the search text with the data and to turn each name into styled text where it matches. The text belongs with the data, not with the constructor. The search page builds the adapter once with the activity and itself, then calls resetData each time new results arrive, and each set of results comes from one query. So I add a two-argument resetData(List, String) that stores the list and the trimmed keyword together and then notifies once. The existing single-argument resetData stays under the same name and delegates with a null keyword. The search page, which calls resetData(userlist), keeps compiling and keeps getting exactly the plain names it gets now.

Delegating with null also settles a subtle case. If a caller first sets results with a keyword and later calls the one-argument form, for instance to clear the list, the old keyword must not linger and colour names that have nothing to do with it. Clearing it in the one-argument form makes that form mean "no highlighting", and I say so in its comment, next to the existing note about null or empty lists.

The marking itself goes into a small private helper that takes the name and returns a CharSequence. TextView.setText(CharSequence) already accepts either the raw String or a SpannableString, so the call site changes only in wrapping user.getName(). When the name is null or empty, or the keyword is null or empty after trimming, the helper returns the name unchanged. A null name therefore reaches setText exactly as it does today.

Case-insensitive matching is where I have to be careful. The obvious route, lowercasing both strings and using indexOf, is unsafe for span positions. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then be used against the original name. Instead I walk the original name with String.regionMatches(true, i, keyword, 0, length). That compares in place, ignoring case, and the indices stay those of the real name, so setSpan always gets valid bounds. After a match I jump ahead by the keyword length, which gives non-overlapping matches from left to right, the usual behaviour of find-and-highlight. Without a match I advance by one. The loop runs while i + length <= name.length(), so a keyword longer than the name never matches and never reads past the end.

I create the SpannableString lazily, on the first match only. A name without the keyword comes back as the original String, and no span object is built for rows that don't need one. This matters a little in a recycled list that rebinds on every scroll.

For the colour I use a private static final int constant in the adapter, not a resource. The adapter otherwise refers only to layout and id resources, and I don't want to depend on a colour entry I'm not sure exists. A constant keeps the change contained. The span is ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is right for fixed text that is never edited. This needs imports for SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import, which the helper also uses.

I highlight only the name, not the role line, the counts or the company. The name is what the row's main text shows and what a people search matches first. Colouring the role line would also collide with its existing rule, where the default role text stands in when company and role are both empty, and marking a default label as a match would be misleading.

Two examples. With the keyword "an" and the name "Anna Chan", the present code shows "Anna Chan" in one colour. The new code finds "An" at index 0 (case ignored), skips to 2, finds nothing until index 7 where "an" in "Chan" matches, and colours [0,2) and [7,9). With the keyword " ana " and the name "banana", trimming gives "ana". It matches at 1 and the scan jumps to 4. Then 4 + 3 exceeds 6 and the loop stops, so only [1,4) is coloured, with no overlapping second match at 3. With resetData(userlist) as the search page calls it today, the keyword is null and every row shows the plain name as before.

Tests should pin down several things. The one-argument resetData gives names without spans, and it clears a keyword set before. Matching ignores case and the keyword's outer whitespace. A blank keyword means no spans. A null name stays null. Multiple occurrences get separate spans, and the matches don't overlap. A keyword longer than the name is harmless. The header comment at the top of the class describes what each row shows, so I extend it with one sentence about the highlighted search text so it stays accurate.

@@ -1,13 +1,18 @@
 /*
  * Shows user search results as rows with name, role, verification badge, post and work counts,
- * avatar and a follow button. resetData replaces the list and rebinds, getView fills one recycled
+ * avatar and a follow button. When search text is supplied with the data, every case-insensitive
+ * occurrence of it in a user's name is drawn in a highlight colour.
+ * resetData replaces the list and rebinds, getView fills one recycled
  * row per user, and a row tap asks the activity to swap in PersonSpacePage for that user in place
  * of the given fragment.
  */
 package app.zenronia.teme.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +47,14 @@
      * Fragment that the person page replaces; its id is passed to changeSubFragment with it.
      */
     private BaseSubFragment page;
+    /**
+     * Current search text, already trimmed; occurrences of it in each user's name are highlighted.
+     * Null or empty means names are shown plainly.
+     */
+    private String keyword;
+
+    /** Colour of the part of a name that matches the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     public DiscoverSearchFriendAdapter(BaseActivity context, BaseSubFragment page) {
         this.context = context;
@@ -55,10 +68,20 @@
 
     /**
      * The list is replaced even when it is null or empty, which drops the count to 0 and clears
-     * the rows.
+     * the rows. Any search text set earlier is dropped, so names are shown without highlighting.
      */
     public void resetData(List list) {
+        resetData(list, null);
+    }
+
+    /**
+     * Replaces the list like resetData(List) and remembers the search text, so that matching parts
+     * of the names are highlighted. Surrounding blanks of the text are ignored; null or blank text
+     * turns highlighting off.
+     */
+    public void resetData(List list, String keyword) {
         this.list = list;
+        this.keyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -82,7 +105,7 @@
         // the list.
         final UserBean user = list.get(position);
         TextView interest_friend_name = ViewHolder.get(convertView, R.id.find_friend_name);
-        interest_friend_name.setText(user.getName());
+        interest_friend_name.setText(highlightKeyword(user.getName()));
         TextView interest_friend_position = ViewHolder.get(convertView, R.id.find_friend_position);
         TextView tv_find_friend_discover = ViewHolder.get(convertView, R.id.tv_find_friend_discover);
         TextView tv_find_friend_zuopin = ViewHolder.get(convertView, R.id.tv_find_friend_zuopin);
@@ -132,4 +155,31 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the search text in the name with
+     * the highlight colour. The name is returned unchanged when it is empty, when there is no search
+     * text or when the text does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
